After start-up there is no way to tell which IDS core is actually running. The utility only reports whether the IDS plugin is installed, but an installed plugin whose version is lower than the built-in core is skipped, and the base core is used instead. Code that branches on "installed" therefore treats an outdated plugin as if it were active. It also cannot report the core version it is talking to. Callers should be able to ask, after initialisation, whether the plugin was chosen over the base core and which core version is in effect.

Today `init` asks the plugin manager whether the plugin with id 1114112 is installed and stores the answer in `isPluginInstalled`. Only when that is true does it read both version codes, the base one from `IdsCore.getInstance().getVersionCode()` and the plugin one from `queryPluginVersionOld`. Only when `pluginVersionCode >= baseVersionCode` does it switch the logger to the `Ids_P_` prefix and call `ClassLoaderUtil.reloadPluginDexClass`. The outcome of that comparison lives only in a local `if` and in the log prefix. Nothing outside `init` can read it back. The only public state is `isPluginInstalled()`, which answers a different question.

That gap matters because the provider layer already calls `isPluginInstalled()` right next to `getResolver()` and `init`. It most likely does so to decide how to treat the plugin. Take a base core of 11002003 and an installed plugin reporting 11001000. Today `isPluginInstalled()` returns true, but the comparison fails, the logger keeps the prefix `Ids_2003_`, and no plugin classes are merged. Any caller that reads "installed" as "in use" is wrong in exactly this case. The log line also prints both versions, but it never says which one won.

I want two answers exposed next to the existing one. The first, `isPluginInUse()`, is true only when `init` took the plugin branch. The second, `getActiveVersionCode()`, gives the version code of the core that branch chose. Both are set inside the synchronized `init`, in the same place the decision is made, so they can never drift from the decision that picks the logger prefix. I deliberately do not touch `isPluginInstalled()`: its meaning stays "present on the device", and existing callers get the same value as before.

One alternative the code suggests is to set the active version in `initLogger`, since it already reads the base version there. I reject it because `initLogger` is public and is called on its own by the car adapter service, possibly after `init`. Recording state there would reset the plugin version back to the base version behind the caller's back. Another option is to work the answer out later from the logger prefix. That would tie callers to a log format, which is worse.

To do this I read the base version once before the `if (isPluginInstalled)` check, because the base version must be known even when no plugin exists. Inside the branch the existing `baseVersionCode` local takes that value, so the comparison and its log message keep the same values. Reading `getVersionCode()` one extra time before the check is harmless, since `initLogger` has already called it. At the start of each run, `init` resets `isPluginInUse` to false and `activeVersionCode` to the base version. This matters because the unit test setup flips `isInitialised` back to false by reflection and runs `init` again. Without the reset, a stale true from an earlier run could survive.

With the change, the 11002003 base and 11001000 plugin case gives `isPluginInstalled()` true, `isPluginInUse()` false and `getActiveVersionCode()` 11002003. With a plugin of 11002005, or an equal 11002003 since a tie counts as newer, the prefix becomes `Ids_P_2005_` (or `Ids_P_2003_`), `isPluginInUse()` is true and `getActiveVersionCode()` returns the plugin's value. When no plugin is installed, both new getters report the base core. I also log the choice once, so the existing version log line is followed by an explicit verdict.

Some edge cases need stating. Before `init` runs, the new getters return false and 0. This matches how `getResolver` returns null until then, and I extend the class comment to say so. Because `reloadPluginDexClass` logs failures instead of throwing, `isPluginInUse()` reflects the decision to use the plugin, not a guaranteed successful merge. The javadoc says this plainly rather than promising more. The fields follow the same non-volatile static pattern as `isPluginInstalled`, because they are written only under the `init` lock.

A test should cover several cases. Stub the plugin manager to return installed with a lower version, and assert installed true, in-use false and active equal to base. Then use a higher and an equal version, and assert in-use true and active equal to the plugin version. Finally, assert that a second `init` after resetting `isInitialised` starts from a clean state.

@@ -4,6 +4,8 @@
  * built-in core version, switches the log prefix and merges the plugin classes into the app
  * loader. It then initialises IdsCore and HiAiAdapter and takes the IResolver from the current
  * component container. init must run before getResolver, which returns null until then.
+ * After init, isPluginInUse and getActiveVersionCode tell which core was chosen; before init
+ * they return false and 0.
  */
 package com.huawei.ids.util;
 
@@ -41,6 +43,17 @@
     private static boolean isPluginInstalled = false;
 
     /**
+     * True only when init chose the plugin over the base core, which happens when the plugin's
+     * version is not lower than the base version.
+     */
+    private static boolean isPluginInUse = false;
+
+    /**
+     * Version code of the core chosen by init, either the plugin's or the base one; 0 before init.
+     */
+    private static int activeVersionCode = 0;
+
+    /**
      * 获取provider提供者
      */
     public static IResolver getResolver() {
@@ -65,8 +78,10 @@
         Logger.info(TAG, "isIdsPluginInstalled:%s", isPluginInstalled);
 
         // 获取插件版本号，比最低版本高才加载sdk插件，否则使用基座中的provider
+        isPluginInUse = false;
+        activeVersionCode = IdsCore.getInstance().getVersionCode();
         if (isPluginInstalled) {
-            int baseVersionCode = IdsCore.getInstance().getVersionCode();
+            int baseVersionCode = activeVersionCode;
             int pluginVersionCode = PluginManager2.getInstance().queryPluginVersionOld(1114112);
             Logger.info(TAG, "plugin ids core version:%d, base ids core version:%d", pluginVersionCode, baseVersionCode);
             // An equal version also counts as newer, so the plugin is preferred on a tie;
@@ -74,8 +89,11 @@
             if (pluginVersionCode >= baseVersionCode) {
                 Logger.setLogger(new IdsLogImpl(IDS_PLUGIN_PREFIX + (pluginVersionCode % VERSION_CODE_MASK) + LOG_SPLIT));
                 ClassLoaderUtil.reloadPluginDexClass(context);
+                isPluginInUse = true;
+                activeVersionCode = pluginVersionCode;
             }
         }
+        Logger.info(TAG, "ids core in use:%s, version:%d", isPluginInUse ? "plugin" : "base", activeVersionCode);
         initIdsCore(context);
 
         // Set even when the class merge failed, because reloadPluginDexClass logs its failures
@@ -107,4 +125,22 @@
     public static boolean isPluginInstalled() {
         return isPluginInstalled;
     }
+
+    /**
+     * 判断是否选用了插件中的ids core，插件已安装但版本低于基座时为false
+     *
+     * @return true表示选用了插件；init之前为false
+     */
+    public static boolean isPluginInUse() {
+        return isPluginInUse;
+    }
+
+    /**
+     * 获取当前选用的ids core版本号
+     *
+     * @return 选用插件时为插件版本号，否则为基座版本号；init之前为0
+     */
+    public static int getActiveVersionCode() {
+        return activeVersionCode;
+    }
 }
